Every session details failure that is not an HTTP error response reaches the failure callback with code 248. A timed-out request, an unreadable response body, a cancelled request and any unexpected exception differ only in their message text, so a caller cannot reliably offer a retry for one and stay silent for another. Let the caller decide which code each of these four kinds of failure is reported with. Callers that make no choice must keep compiling and keep getting 248, and HTTP error responses must keep reporting the status the server sent.

The handler already sorts exceptions into kinds. It has one branch for NoTransformationFoundException and DoubleReceiveException, one for HttpRequestTimeoutException, one for CancellationException, and a fall-through for everything else. Each logs under its own label, and then all of them build the same thing: a CustomError with 248 and an ErrorModel holding only ex.message. The distinction is made and then dropped just before it would be useful. What remains for the caller is the message, which is library wording and a poor thing to branch on.

Two inputs show it. An HttpRequestTimeoutException with the message "timed out" gives CustomError(248, ErrorModel("", "timed out", "")). A NoTransformationFoundException with the message "no converter" gives CustomError(248, ErrorModel("", "no converter", "")). If the caller asks for 901 on timeouts and nothing else, the first should become CustomError(901, ErrorModel("", "timed out", "")) while the second stays exactly as it is. With no choice made, both must come out as they do today.

Simply assigning new fixed numbers to the branches would be shorter, but 248 is probably compared against somewhere in the program, and changing it for everyone would break such checks silently. It has to be opt-in. I also consider a function from Throwable to Int. That is flexible, but it makes each caller repeat the type checks this class already performs, in the right order, just to pick a number. A small value class with four named codes, each defaulting to 248, lets a caller override one kind and leave the rest alone.

The constructor needs care. The failure lambda is the last parameter, so existing code may pass it either in the parentheses or as a trailing lambda. A defaulted parameter after failure would capture the trailing lambda and stop that style compiling; a defaulted parameter before it would break the positional three-argument style. So the primary constructor takes the codes between builder and failure with no default, and a secondary constructor keeps today's three parameters with their names and passes the default codes along. Both styles then resolve as before, and the new form still reads well with a trailing lambda.

The ResponseException branch stays out of this. Its code is the server's status value, which is more precise than anything a caller could configure, so a 404 remains a 404 whatever codes are supplied. Its comment contrasts the status with 248, though, and that wording stops being accurate once the alternative is configurable, so it needs adjusting. The same goes for the file header and the comments on the serialization and fall-through branches, which all state 248 as a fact.

There are limits worth writing down. The timeout code applies to HttpRequestTimeoutException only, because that is the type the branch tests; a connect or socket timeout of another type goes to the fall-through and gets the code for other failures. I do not want to widen the branch, since that would alter which label gets logged for those exceptions. A caller could also pick a number the server uses as a status and make the two indistinguishable again. I prefer to state that in the documentation rather than reject values, because the present 248 is itself an ordinary integer with no check on it.

Cancellation deserves a thought, since rethrowing it is often the better habit in coroutine code. Here it is deliberately logged and sent to failure, and callers may depend on hearing about it. Giving it its own code lets a screen recognise and ignore it without changing that behaviour.

Tests should build the handler with four different codes and pass one exception of each kind, checking the code, the unchanged message and a single callback call. A second group should use the three-argument constructor, once positionally and once with a trailing lambda, and expect 248 for every kind. One more should supply custom codes with a ResponseException and expect the response status.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught Throwable into a CustomError and hands it to the failure callback. HTTP error
  * responses keep their status code, parsed error body and response time, while every other
- * exception becomes code 248 carrying only its message. The checks run in a fixed order, and each
+ * exception carries only its message, under a code from SessionDetailsFailureCodes that is 248
+ * unless the caller chose another. The checks run in a fixed order, and each
  * branch returns after reporting, so the callback runs exactly once per handle call.
  */
 package com.midetia.cosmopolitan.services
@@ -19,11 +20,36 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * The codes reported for failures that have no HTTP status of their own. Each one is 248 unless
+ * set, so a caller only names the kinds it wants to tell apart. Values that the server also sends
+ * as a status are best avoided, because the two could then not be distinguished.
+ *
+ * [timeout] covers HttpRequestTimeoutException only. Any other timeout type is reported as [other].
+ */
+data class SessionDetailsFailureCodes(
+    val serialization: Int = 248,
+    val timeout: Int = 248,
+    val cancellation: Int = 248,
+    val other: Int = 248
+)
+
 class SessionDetailsFailureHandler(
     private val ex: Throwable,
     private val builder: RequestBuilder,
+    private val codes: SessionDetailsFailureCodes,
     private val failure: (CustomError) -> Unit
 ) {
+
+    /**
+     * Reports every failure without an HTTP status as 248. This is a separate constructor so that
+     * failure can be passed both inside the parentheses and as a trailing lambda.
+     */
+    constructor(
+        ex: Throwable,
+        builder: RequestBuilder,
+        failure: (CustomError) -> Unit
+    ) : this(ex, builder, SessionDetailsFailureCodes(), failure)
 
     /**
      * Marked suspend because reading the error response body with bodyAsText suspends. The stack
@@ -33,7 +59,7 @@
         ex.printStackTrace()
 
         // A ResponseException carries the server's reply, so its status value, for example 404,
-        // becomes the error code instead of 248.
+        // becomes the error code and the configured codes are not used.
         if (ex is ResponseException) {
             printLogs("API Exception: ${ex.message} ::: $ex")
             val responseErrorCode = ex.response.status.value
@@ -53,14 +79,14 @@
         }
 
         // Both of these Ktor exceptions come from reading or converting the response body, and
-        // they are reported with the shared code 248.
+        // they share the serialization code.
         if (ex is NoTransformationFoundException ||
             ex is DoubleReceiveException
         ) {
             printLogs("Serialization Exception: ${ex.message} ::: $ex")
             failure(
                 CustomError(
-                    248,
+                    codes.serialization,
                     ErrorModel("", ex.message, "")
                 )
             )
@@ -71,7 +97,7 @@
             printLogs("HttpRequestTimeoutException: ${ex.message} ::: $ex")
             failure(
                 CustomError(
-                    248,
+                    codes.timeout,
                     ErrorModel("", ex.message, "")
                 )
             )
@@ -84,15 +110,15 @@
             printLogs("CancellationException: ${ex.message} ::: $ex")
             failure(
                 CustomError(
-                    248,
+                    codes.cancellation,
                     ErrorModel("", ex.message, "")
                 )
             )
             return
         }
 
-        // Any other Throwable falls through to here and is reported with code 248 and its message.
+        // Any other Throwable falls through to here and is reported with codes.other and its message.
         printLogs("Exception: ${ex.message} ::: $ex")
-        failure(CustomError(248, ErrorModel("", ex.message, "")))
+        failure(CustomError(codes.other, ErrorModel("", ex.message, "")))
     }
 }
